TextureGrid can only cut a region whose nine cells touch each other. Artwork is often drawn with an empty gap between the cells, so that stretching one slice does not pull in pixels from the next. Today such a gap ends up inside the slices of the center and last columns and rows. Let callers optionally give one gap size, in the same units as the grid, and leave it out of every slice. Expose the resolution-adjusted gap beside the normalized grid, and refuse a negative gap. Callers who give no gap must get exactly today's slices.

The constructor takes a region and a grid Rect and nothing else. The center column starts at the region's x plus grid.x, and the right column starts at that point plus grid.width. Rows follow the same pattern with grid.y and grid.height. Each cell therefore begins exactly where the previous one ends, and there is no way to say that some pixels between two cells belong to neither.

That matters for artwork drawn with a gap between the cells. Such a gap keeps a stretched center from blending with the corner pixels beside it when the texture is sampled. With the present arithmetic the caller can only hide the gap in a neighbouring cell. If grid.x is widened to cover it, the left column carries empty pixels; if grid.width is widened, the center does. The right column has the same trouble, because it takes whatever remains after grid.x and grid.width.

The example already in the comments shows it: frame x 10, width 100, grid x 20 and width 60 at resolution 1. Today the center column starts at 30, the right column starts at 90, and rightWidth is 20. If the drawing has 2 pixels between cells, the true center starts at 32 and the true right column at 94. The present center slice then opens with 2 gap pixels and stops 2 short of its own far edge, while the right slice starts 4 pixels early. With a gutter of 2, the new lines give a center start of 32, a right start of 94 and a rightWidth of 100 - (20 + 60 + 4), which is 16. The right slice then ends at 110, the same outer edge as before.

Vertically, a frame height of 60 with grid y 15 and height 30 gives a bottomHeight of 15 today. A gutter of 2 brings it to 11, and the bottom row starts 4 lower, so the bottom edge of the frame is still met exactly. The gap comes out of the last row and column because they are the parts defined as the remainder; the sizes named by the grid stay what the caller wrote.

I add a third constructor parameter, gutter, defaulting to 0f, instead of asking for a richer grid type. Rect has no spare field for a gap, and it comes from a library. One number for both directions is enough for evenly spaced cells; separate horizontal and vertical values would add surface without a clear need. I also put JvmOverloads on the constructor, so that any Java code passing two arguments would keep compiling.

The units need care. The grid values are divided by normalizer before anything is cut, so a caller writes them in the undivided units. The gutter has to be written in those same units and divided the same way, otherwise a gap of 4 at resolution 2 would skip twice the intended distance. I keep the divided value as normalizedGutter next to normalizedGrid, because code that works out the right column from the normalized grid and the frame width would need it to reach the same number.

Since the starts of the center and right columns, and of the two lower rows, are now longer sums used by several slices, I name them once as centerX, rightX, centerY and bottomY. The additions run in the same left-to-right order as the present expressions, and adding a zero gutter does not alter a float sum, so the default gives the same coordinates and not merely close ones. An existing caller cuts a region with Rect(12f, 8f, 48f, 24f) and no third argument, and its results must not move.

A negative gutter would make neighbouring slices overlap, which is never what a gap means, so it is rejected with require. I do not add a check for a grid plus gutters larger than the frame. The present subtraction already goes negative for an oversized grid without complaint, and starting to throw there would change behaviour for callers who never asked for a gap.

Tests should pin the horizontal and vertical examples above with a gutter of 2, including that the right and bottom slices still end on the frame's edges. One case at resolution 2 should show that the gutter is divided along with the grid, another that leaving it out matches passing 0f, and a last one that a negative value throws IllegalArgumentException.

@@ -3,13 +3,15 @@
  * The grid Rect's x and y set the left column width and top row height, and its width and height
  * set the center size. The right column and bottom row take what remains of the frame. Everything
  * is built once in init.
+ * An optional gutter, in the same units as the grid, is the gap between neighbouring columns and
+ * rows. It is left out of all nine slices, and the right column and bottom row shrink by it.
  */
 package app.texture
 
 import rs.lib.mp.pixi.Rect
 import rs.lib.mp.pixi.TextureRegion
 
-class TextureGrid(subTexture: TextureRegion, grid: Rect) {
+class TextureGrid @JvmOverloads constructor(subTexture: TextureRegion, grid: Rect, gutter: Float = 0f) {
 	val source: TextureRegion
 	private var grid = grid
 	
@@ -23,6 +25,7 @@
 	val bottomCenter: TextureRegion
 	val bottomRight: TextureRegion
 	val normalizedGrid: Rect
+	val normalizedGutter: Float
 
 	init {
 		
@@ -39,6 +42,10 @@
 		this.normalizedGrid.width = this.normalizedGrid.width / normalizer
 		this.normalizedGrid.height = this.normalizedGrid.height / normalizer
 		
+		// A negative gutter would make neighbouring slices overlap.
+		require(gutter >= 0f) { "gutter must not be negative, gutter=$gutter" }
+		this.normalizedGutter = gutter / normalizer
+		
 		this.source = subTexture
 		val frame = subTexture.frame
 		val baseTexture = subTexture.texture
@@ -48,27 +55,31 @@
 		val height = frame.height
 		
 		//horizontal
-		val rightWidth = width - (this.grid.x + this.grid.width)
+		val centerX = x + this.grid.x + this.normalizedGutter
+		val rightX = centerX + this.grid.width + this.normalizedGutter
+		val rightWidth = width - (this.grid.x + this.grid.width + 2 * this.normalizedGutter)
 		
 		//vertical
-		val bottomHeight = height - (this.grid.y + this.grid.height)
+		val centerY = y + this.grid.y + this.normalizedGutter
+		val bottomY = centerY + this.grid.height + this.normalizedGutter
+		val bottomHeight = height - (this.grid.y + this.grid.height + 2 * this.normalizedGutter)
 
 		// first row
 		this.topLeft = TextureRegion(baseTexture, Rect(x, y, this.grid.x, this.grid.y))
-		this.topCenter = TextureRegion(baseTexture, Rect(x + this.grid.x, y, this.grid.width, this.grid.y))
+		this.topCenter = TextureRegion(baseTexture, Rect(centerX, y, this.grid.width, this.grid.y))
 		// With frame x=10, width 100 and grid x=20, width 60 at resolution 1, rightWidth is 20 and
-		// this slice starts at x 90.
-		this.topRight = TextureRegion(baseTexture, Rect(x + this.grid.x + this.grid.width, y, rightWidth, this.grid.y))
+		// this slice starts at x 90. A gutter of 2 makes that 16 and x 94.
+		this.topRight = TextureRegion(baseTexture, Rect(rightX, y, rightWidth, this.grid.y))
 		
 		// second row
-		this.middleLeft = TextureRegion(baseTexture,Rect(x, y + this.grid.y, this.grid.x, this.grid.height))
-		this.center = TextureRegion(baseTexture, Rect(x + this.grid.x, y + this.grid.y, this.grid.width, this.grid.height))
-		this.middleRight = TextureRegion(baseTexture, Rect(x + this.grid.x + this.grid.width, y + this.grid.y, rightWidth, this.grid.height))
+		this.middleLeft = TextureRegion(baseTexture, Rect(x, centerY, this.grid.x, this.grid.height))
+		this.center = TextureRegion(baseTexture, Rect(centerX, centerY, this.grid.width, this.grid.height))
+		this.middleRight = TextureRegion(baseTexture, Rect(rightX, centerY, rightWidth, this.grid.height))
 		
 		// third row
-		this.bottomLeft = TextureRegion(baseTexture, Rect(x, y + this.grid.y + this.grid.height, this.grid.x, bottomHeight))
-		// With frame height 60 and grid y=15, height 30, bottomHeight is 15.
-		this.bottomCenter = TextureRegion(baseTexture, Rect(x + this.grid.x, y + this.grid.y + this.grid.height, this.grid.width, bottomHeight))
-		this.bottomRight = TextureRegion(baseTexture, Rect(x + this.grid.x + this.grid.width, y + this.grid.y + this.grid.height, rightWidth, bottomHeight))
+		this.bottomLeft = TextureRegion(baseTexture, Rect(x, bottomY, this.grid.x, bottomHeight))
+		// With frame height 60 and grid y=15, height 30, bottomHeight is 15, or 11 with a gutter of 2.
+		this.bottomCenter = TextureRegion(baseTexture, Rect(centerX, bottomY, this.grid.width, bottomHeight))
+		this.bottomRight = TextureRegion(baseTexture, Rect(rightX, bottomY, rightWidth, bottomHeight))
 	}
 }
